The offline confirmation screen shows an item's pictures poorly. The comma-separated image list from the caller is used as is. A missing list crashes the screen. Blank entries, such as a doubled or leading comma, are sent to the image loader as empty addresses. Entries with spaces after the commas keep the space. Slots with no picture are left showing whatever the layout puts there.

The screen should show the item's real pictures, in order, in the first slots, and hide the slots it has no picture for. It should open normally when no images are passed.

Right now `initialize` reads the "img" extra into `img1` and calls `img1.split(",")` straight away. It then passes `splits[0]`, `splits[1]` and `splits[2]` to `ImageUtil.displayRound3` for `iv`, `iv1` and `iv2`, guarded only by length checks. The `splits != null` test is dead code, because `String.split` never returns null. The real gaps are in how the raw string is turned into addresses and in what happens to slots that get no address.

Take a few concrete inputs. With "a.jpg, b.jpg" the array is ["a.jpg", " b.jpg"]. The second slot is asked to load " b.jpg" with a leading space, and `iv2` is never touched, so it keeps whatever the layout gave it.

With ",a.jpg" the array is ["", "a.jpg"]. `iv` is asked to load an empty address and the real picture goes into the second slot.

With "a.jpg,,b.jpg" the middle slot gets an empty address and the third gets "b.jpg". With an empty extra the array is [""], so `iv` gets an empty string and the other two slots are untouched. If the caller leaves out "img" entirely, `getStringExtra` returns null and the `split` call throws, so the screen crashes during setup.

The only known caller starts this screen from the service confirmation fragment with `startActivityForResult`. I expect it passes the item's image field as it comes from the server. Whether that field can be empty or badly separated is not under this screen's control, so the screen should cope with every shape of it.

I want the parsing to be a small step of its own. It takes the raw string and returns an ordered list of trimmed, non-empty addresses. A null or empty input gives an empty list. `TextUtils.isEmpty` covers both null and "" in one check and is already part of the platform, so it is the natural guard. After that I split on commas, trim each part and keep only the parts that are not empty.

Java's `split` already drops trailing empty strings ("a.jpg," gives ["a.jpg"]). Leading and middle empties stay in the array, which is why they need filtering explicitly. Keeping the original order matters, because the first address is presumably the main picture and should land in `iv`.

Displaying is the second step. Instead of three hand-written `if (splits.length > n)` branches, I put the three views in an array and loop over them. Slot i shows address i when there is one and is hidden when there is not. That way the slot count comes from the views themselves, and the "at most three" rule from the existing comment still holds: extra addresses beyond the third are ignored, as today.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the three image views are arranged in `activity_outline`, and GONE could shift the remaining views or collapse a weighted row. INVISIBLE keeps the geometry exactly as it is now and only stops a stale or default drawable from showing. Any slot that does get an address is set back to VISIBLE explicitly, so the loop works the same even if `initialize` were ever called again on the same views.

I considered keeping the three `if` branches and just adding trimming inline. That would still leave the empty-entry case putting an empty address into `iv` and pushing real pictures into later slots. It would also leave the unused slots unhandled in three separate places. Splitting parsing from display keeps each concern in one spot, and the parsing can be checked on its own.

Under the new code, "a.jpg, b.jpg" fills `iv` with "a.jpg" and `iv1` with "b.jpg", and hides `iv2`. ",a.jpg" puts "a.jpg" in `iv` and hides the other two. "a.jpg,,b.jpg" fills the first two slots and hides the third. A missing or empty extra hides all three and the screen opens normally instead of crashing. A list of four addresses still shows only the first three.

Nothing else in the screen changes. The title still comes from "name" and goes into `name_tv`. `id_2` is still read from "id" with a default of 0. The commit button still calls `initData`, which sends `signoffline(id_2)` and on success toasts, sets RESULT_OK and finishes. The back button still just finishes. The calling fragment sees no difference in results.

The header comment describes the image handling, so I update it to say that blank entries are skipped, addresses are trimmed, and slots without an image are hidden. The Chinese inline comment above the call still states the three-image limit, which remains true. I need imports for `TextUtils`, `ArrayList` and `List`.

A test should feed the parser null, "", ",", "a, b", ",a", "a,,b" and a four-entry string. For these it should check it gets [], [], [], ["a","b"], ["a"], ["a","b"] and the four trimmed entries respectively. A view-level test would then check that for a one-address input `iv` is VISIBLE and showing that address while `iv1` and `iv2` are INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Confirms taking an item offline. initialize reads a title, an id and a comma-separated image
- * list from the intent, then shows the title and up to three images. Tapping commit calls
+ * list from the intent, then shows the title and up to three images. Image addresses are trimmed
+ * and blank entries skipped; a missing list is treated as empty, and any image slot left without
+ * an address is hidden instead of keeping its placeholder. Tapping commit calls
  * initData, which sends signoffline with the stored id. On success it shows a toast, sets
  * RESULT_OK and finishes, so the caller can tell a confirmed result from a back press.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.telvebex.module.main.R2;
 import com.telvebex.module.presenter.TestMvpPresenter;
 import com.mirkowu.basetoolbar.BaseToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认离线
@@ -56,16 +62,41 @@
         id_2 = getIntent().getIntExtra("id",0);
         name_tv.setText(title);
         // 逗号分隔的图片地址，最多显示三张
-        String[] splits = img1.split(",");
-        if(splits != null){
-            if(splits.length>0)
-            ImageUtil.displayRound3(iv,splits[0]);
-            if(splits.length>1)
-            ImageUtil.displayRound3(iv1,splits[1]);
-            if(splits.length>2)
-            ImageUtil.displayRound3(iv2,splits[2]);
+        showImages(parseImages(img1));
+    }
+
+    /**
+     * Splits the comma-separated "img" extra into trimmed, non-empty addresses, keeping their
+     * order. A missing or empty extra gives an empty list.
+     */
+    private List<String> parseImages(@Nullable String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
         }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
+    /**
+     * Fills the image slots in order and hides every slot that has no address, so a short list
+     * leaves no placeholder behind. Addresses beyond the number of slots are ignored.
+     */
+    private void showImages(@NonNull List<String> urls) {
+        ImageView[] slots = {iv, iv1, iv2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.displayRound3(slots[i], urls.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
